The daily strip drawer forgets where the user was. If someone scrolls down the list of daily strips and the screen is rotated or the activity is recreated, the drawer probably comes back scrolled to the top. The view keeps no list position of its own, and its data only arrives later, when the fragment calls setDailySlidingData, so any restored position has no rows to land on. The drawer should return to the same strip the user left, even when its data shows up after the view has been restored. Nothing else about the view should change for callers.

The view inflates its layout, builds a vertical LinearLayoutManager as a local variable inside initView, attaches a DailyStripAdapter, and later takes data through setDailySlidingData. That method calls adapter.updateData and then notifyDataSetChanged. The view never overrides onSaveInstanceState or onRestoreInstanceState, and it keeps no reference to the layout manager once initView returns. Its own saved state is therefore only what FrameLayout saves, which holds nothing about the list.

The cause is timing. On recreation a fresh view is built with an empty adapter. The hierarchy state is restored soon after, while the fragment fetches the daily data and calls setDailySlidingData afterwards, in both fragments that use this view. The RecyclerView's own saved layout state is probably used up by a layout pass over zero rows before that call. As far as I can tell, the first real layout with data then starts at position 0.

I want the view to own the list position. The layout manager becomes a field, and the view saves its state in a small SavedState built on BaseSavedState. On restore the view keeps that state in pendingListState and applies it only once the adapter has rows. That happens either at once, if rows already exist, or right after setDailySlidingData has updated and notified the adapter. LinearLayoutManager already knows how to save and restore its anchor position and offset as a Parcelable, so I store that object as it is rather than working out a position myself. I considered storing findFirstVisibleItemPosition and calling scrollToPosition later, but that drops the pixel offset inside the row and needs extra fields for a weaker result.

Another option is to have the fragment remember the position and hand it back. Both fragments would then need the same bookkeeping, and the public adapter field would invite them to reach into the list. The position belongs to this view, so keeping it here means neither caller changes. setDailySlidingData keeps its signature and keeps calling notifyDataSetChanged. Callers only see the list come back where it was.

There are several edge cases. If the view is saved again before any data has arrived, for example after two quick rotations, the layout manager has nothing meaningful to report. onSaveInstanceState therefore saves the still-pending state instead of the empty one, so the position survives more than one recreation. If setDailySlidingData is called with data that gives no rows, the pending state stays in place for the next call rather than being spent on an empty list. Once the state has been applied, pendingListState is cleared, so a later data refresh does not jump the list back to an old position. If the state being restored is not our SavedState, which happens if some other state ends up passed in, it goes straight to super unchanged. The class loader for reading the nested Parcelable comes from RecyclerView, so the LinearLayoutManager state class can be found when the parcel is read back after process death.

Two more things need checking. View state is only saved for views with an id, so the DailySlidingView in each fragment layout needs an id. It probably has one, but that still has to be checked. The RecyclerView also keeps saving its own state under recycler_view_slide. That is harmless, because whatever it restores too early is overwritten by our pending state once rows exist.

An example. Say the user has scrolled so that the anchor is the strip at position 12, 40 pixels up, and then rotates. Today the new view is restored with an empty adapter, the early layout finds zero rows, and when setDailySlidingData brings in the strips the list most likely starts at position 0 with offset 0. With the new code, onSaveInstanceState stores the layout manager state for position 12. onRestoreInstanceState sees adapter.getItemCount() return 0 and holds the state. setDailySlidingData then updates and notifies the adapter, sees rows, and hands the state back to the layout manager, so the next layout puts position 12 at the same offset. If the new data has fewer than 13 rows, the layout manager deals with the out-of-range anchor itself, and the view does not try to clamp it.

A test should drive the view through Robolectric or an instrumented activity. It should scroll to a known row, save the hierarchy state, build a fresh view, restore into it before setting data, call setDailySlidingData, and check that findFirstVisibleItemPosition matches. A second case should save twice with no data in between and confirm that the position still comes back. A third should check that a later setDailySlidingData, after the first restore, leaves the user's new scroll position alone.

The changes cover the two android.os imports, the layoutManager and pendingListState fields, the layout manager assignment in initView, the pending apply in setDailySlidingData, and the save and restore overrides with the SavedState class after the constructors. The close button and the EventBus post are untouched.

@@ -8,6 +8,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
     private ImageView closeButton;
     private RecyclerView recyclerView;
     public DailyStripAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // List position restored before any rows exist; applied once the adapter has data.
+    private Parcelable pendingListState;
 
     public DailySlidingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Routes the two-argument constructor through the three-argument one, so initView runs
@@ -49,7 +54,7 @@
         recyclerView = layout.findViewById(R.id.recycler_view_slide);
         closeButton = layout.findViewById(R.id.img_close);
         closeButton.setOnClickListener(v -> onCloseClick(v));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(),
+        layoutManager = new LinearLayoutManager(recyclerView.getContext(),
             RecyclerView.VERTICAL,false);
         // The adapter is created once per view and kept in a public field, so callers can reach it
         // directly.
@@ -68,10 +73,77 @@
         // individual changes.
         adapter.updateData(data);
         adapter.notifyDataSetChanged();
+        // Data usually arrives after a restore, so this is the first point where a saved
+        // scroll position has rows to land on.
+        if (adapter.getItemCount() > 0) {
+            applyPendingListState();
+        }
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     public DailySlidingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Keep a not-yet-applied position rather than the empty list's state.
+        state.listState = pendingListState != null
+            ? pendingListState : layoutManager.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingListState = savedState.listState;
+        if (adapter.getItemCount() > 0) {
+            applyPendingListState();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            listState = in.readParcelable(RecyclerView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
